Every album load, including each refresh, sets up a thread pool of its own that is used once and never reused or shut down, so its thread lingers after the scan is done. Loads that overlap also each scan the media in full, compete with one another, and each report to the screen, even though only the latest matters. Repeated refreshes should be cheap: threads must not pile up per presenter, scans nobody needs any more should be avoided where possible, and only the newest load should report its buckets. A single load must behave as it does now.

The cost sits in loadAlbums. It calls Executors.newCachedThreadPool() in the very expression that starts the task, so every call pays for a fresh pool and a fresh thread. A cached pool only pays off when the same instance sees more than one task, and here no instance ever does. Nobody keeps a reference to the pool either, so nobody can shut it down, and its one thread sits idle for the default sixty seconds before it ends. The header says refresh just starts another load, so every refresh goes the same way.

The second cost is the work itself. The task field keeps only the latest task, and assigning it does nothing to the task that was there before. An older load therefore runs to its end next to the newer one, asking AlbumHelper for the same buckets, and its onPostExecute still hands a non-null result to the callback. Since the two run in separate pools, nothing orders them: an older scan that happens to finish last replaces the newer list on screen.

The existing comment gives the reason for avoiding the default serial executor: loads must not queue behind other AsyncTasks. That is worth keeping, so moving to plain execute() is out. A private executor per presenter keeps that independence and still allows reuse. I prefer that to one static executor, because with a single worker shared by all presenters, a new album screen could wait on a scan started by one that is already gone.

I choose one worker rather than one reusable cached pool. With a cached pool, overlapping refreshes would still start scans side by side. With one worker, a load that arrives during a scan waits in the queue, and if another arrives meanwhile, the waiting one can be cancelled before it starts. The underlying future does not run its body once cancelled, so that scan costs nothing. The price is that the newest load waits for the scan in progress, but today it would be competing with that scan for the same media data anyway.

Take a first load followed by two refreshes while its scan is still running. Under the present lines that is three pools, three threads, three simultaneous scans and up to three deliveries. Under the new lines the first scan finishes and its result is dropped, the second load never runs, and the third runs and delivers: two scans on one thread, one delivery. Now take four loads spaced two seconds apart, each done within a second. Today four threads exist by the end, each idling out its minute. With the worker kept for five idle seconds, the same thread serves all four and is gone soon after the last.

Replacing a load and tearing down need slightly different cancellation. Teardown keeps cancel(true) as it is. For a superseded load I use cancel(false), because an interrupt in the middle of a scan would probably surface as an exception and be reported as a failure when nothing has failed. A small dropTask helper takes that choice as its argument, so both paths clear the field in the same way. The field becomes an InitAlbum instead of a raw AsyncTask, which also lets the load start without an unchecked call.

I deliberately do not shut the executor down in cancel(). A load requested after teardown is accepted today, and a terminated executor would reject it with an exception thrown at the caller. Letting the core thread time out gives the same cleanup without that new failure: a pool with no work holds no thread. AlbumActivity creates its presenter and calls loadAlbums() straight away, and neither the constructor nor that call changes its signature.

Dropping older results has consequences I accept. If the newest load fails and yields null, an older result that would have been shown is not shown, and the screen keeps what it has. If refreshes kept arriving faster than a scan completes, nothing would be delivered until they stopped; refreshes are probably driven by the user, so I do not add machinery for that. All of this relies on loadAlbums, refresh and cancel being called on the main thread, as AsyncTask already expects, so the field needs no locking.

A test should pin down that a lone load still delivers once, that several loads requested during a running scan lead to one delivery, from the last, and that a load queued and then superseded never asks AlbumHelper for anything. It should also check that sequential loads share a thread, and that loadAlbums() after cancel() does not throw.

@@ -2,7 +2,10 @@
  * Loads media buckets off the main thread and hands them to a callback. loadAlbums starts an
  * InitAlbum task. Its doInBackground asks AlbumHelper for buckets with the stored context, and its
  * onPostExecute passes a non-null result to the callback on the UI thread. cancel stops the task
- * and drops the callback and context, so it belongs at teardown. refresh just starts another load.
+ * and drops the callback and context, so it belongs at teardown. refresh starts another load. A
+ * presenter runs its loads one at a time on a single worker thread, which ends after a short idle
+ * spell. A newer load replaces an older one that has not reported yet: the older result never
+ * reaches the callback, and an older load still waiting for the worker is not run at all.
  */
 package britenex.buddha.album.presenter;
 
@@ -16,32 +19,42 @@
 import britenex.buddha.exception.ExCatch;
 
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AlbumActPresenter implements IAlbumActivityP {
+    // How long the worker thread waits for another load before it ends.
+    private static final long WORKER_IDLE_SECONDS = 5;
+
     private IAlbumActivityF callback;
     private Context context;
-    private AsyncTask task;
+    private final ThreadPoolExecutor loader;
+    private InitAlbum task;
 
     public AlbumActPresenter(Context context, IAlbumActivityF callback) {
         this.context = context;
         this.callback = callback;
+        loader = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // With the timeout an idle presenter holds no thread, so the pool needs no shutdown.
+        loader.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public void loadAlbums() {
-        // Each call builds a new cached thread pool, so loads do not queue behind other AsyncTasks
-        // on the default serial executor; the field keeps only the latest task.
-        task = new InitAlbum().executeOnExecutor(Executors.newCachedThreadPool());
+        // The presenter's own worker keeps loads from queueing behind other AsyncTasks on the
+        // default serial executor. A superseded scan is not interrupted, since that could be
+        // reported as a failure; it only loses its right to report.
+        dropTask(false);
+        task = new InitAlbum();
+        task.executeOnExecutor(loader);
     }
 
     @Override
     public void cancel() {
         try {
-            if (task != null) {
-                task.cancel(true);
-                task = null;
-            }
+            dropTask(true);
             callback = null;
             context = null;
         } catch (Exception e) {
@@ -52,6 +65,14 @@
     @Override
     public void refresh() {
         loadAlbums();
+    }
+
+    // Cancels the latest task, if any. One that has not started yet will then never scan.
+    private void dropTask(boolean interrupt) {
+        if (task != null) {
+            task.cancel(interrupt);
+            task = null;
+        }
     }
 
     private class InitAlbum extends AsyncTask<Void, Void, List<MediaBucketItem>> {
